A fantasy player record often arrives with only some of its name and team fields set. Every field can be null, and a present one can still be blank. Each caller that wants to show a player has to work out the fallbacks itself: web name, else first and second name, else nothing, and short team name else full team name. Searching players by name has the same problem. The record should offer these answers directly, with blank values treated as absent and case ignored when matching, so list screens and search behave the same everywhere.

The class holds nine nullable fields. The constructor keeps each argument only when its bit in the presence mask is set, so whatever the input left out becomes null. That is right for the serialization round trip. It also means that any code wanting a human-readable name gets a bundle of maybes. Of the name fields, webName, firstName and secondName may each be null, and so may teamName and teamShortName. Nothing in the class says which one to prefer.

Nothing in the record normalises text either. A field that is present but holds an empty string, or only spaces, passes straight through the constructor, because the bit is set and the argument is kept. A caller that tests only for null shows an empty label. That is the gap: the record knows its own fields best but offers no way to turn them into a display name, a team label or a search match.

The players come from a remote source that returns a list of these DTOs. A mapper then walks such lists. It probably assembles names in its own way today. Whether it should switch to the new helpers still has to be checked, and that is not part of this change. The helpers are additive. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so the serializer's reads of each field and its ten-argument constructor call compile and behave as before.

I want four public methods. fullName joins firstName and secondName with a single space and skips a part that is null or blank. displayName prefers webName when it has text and otherwise falls back to fullName. teamLabel takes a boolean saying whether the short name is preferred, and falls back to the other team field when the preferred one is empty. matchesName answers a case-insensitive substring search against the web name and the full name. All four return null, or false in the case of matchesName, when nothing usable is there. They never return an empty string.

One private helper, trimmedOrNull, carries the rule that blank means absent. It returns null for null, trims the value, and returns null again if the trimmed text is empty. I use trim and isEmpty rather than a newer blank check so the code does not depend on a recent JDK. Having a single helper keeps the four methods consistent. A second private helper, containsIgnoreCase, lower-cases a value with Locale.ROOT and tests containment. Locale.ROOT matters because a default-locale lower-casing changes the letter I under some locales, so a search could fail on one device and work on another. That needs the java.util.Locale import, placed as its own group like the other imports.

I considered putting this logic into the constructor instead, so that blank strings become null as the record is built. That would change what the fields hold and what equals, hashCode and toString report. It would also change the round trip, because a present-but-empty value written back out would become an absent one. The serialized form may be cached or compared, so I leave the fields exactly as received and put the interpretation in read-only methods.

I also considered a single name method with a mode argument. Display, full name and search are different questions, though. Separate small methods read better at call sites and are easier to pin down in tests. teamLabel is the exception: short and long team names are the same question asked with a different preference, so one method with a boolean fits.

Here is an example. Take a record built with mask 176, which is 16, 32 and 128: firstName "Alex", secondName "Morgan", teamName "Riverside", and the rest null. Today toString reports webName=null and teamShortName=null, and a caller asking for the web name gets null. With the new methods, displayName returns "Alex Morgan". teamLabel(true) finds no short name and returns "Riverside". teamLabel(false) returns "Riverside" directly. matchesName("MOR") lower-cases the query to "mor" and finds it inside "alex morgan", so it returns true.

A second example: mask 64 | 256, with webName set to "   " and teamShortName "RIV". The web name bit is set, so the constructor keeps the three spaces. A null check alone shows a blank label. Under the new lines, trimmedOrNull turns the spaces into null. fullName has no parts and returns null, so displayName returns null too, which honestly says there is no name. teamLabel(false) finds no full team name and falls back to "RIV". matchesName("riv") returns false, because team names are not part of the name search. That is deliberate, so that searching a short club code does not list every player of that club.

The edge cases follow from that helper. fullName with only secondName set returns that second name alone, with no leading space. With both parts set, each is trimmed before joining, so " Alex " and "Morgan" give "Alex Morgan". A null or blank query to matchesName returns false rather than true. Otherwise an empty search box would match everybody, and callers would rather decide that themselves. Accents are not folded, so "e" does not match an accented e. I note that limit in the method's comment rather than adding a normaliser.

The header comment currently describes the record only in terms of the mask and the three object methods. I extend it by one sentence so a reader knows the name helpers exist and read from the nullable fields. I also give each name and team field a short doc comment saying it may be null or blank and which helper resolves it. That way the preference order is written down next to the fields it concerns, not only inside the methods. The existing comments on the constructor and on toString stay true, because neither changes.

A test should pin down the fallback order of displayName: web name first, then full name, then null. It should check that whitespace-only values count as absent in every method. It should check both directions of teamLabel, including the case where neither team field has text. matchesName needs a check for case insensitivity with a query containing the capital I, a check that null and blank queries return false, and a check that a query spanning the space between first and second name, such as "x mo", matches. A last check should confirm that equals and toString on the same records are unchanged, so the helpers clearly sit beside the serialized shape and do not alter it.

@@ -3,7 +3,9 @@
  * nullable, read and written by FantasyDataDtoSerializer. The constructor takes a presence bitmask
  * built by the serializer's decode loop and keeps each argument only if its bit is set, so any
  * field missing from the input ends up null. equals, hashCode and toString walk the nine fields in
- * the same order as the serializer's element indexes.
+ * the same order as the serializer's element indexes. Read-only name helpers resolve a readable
+ * player name and team label from whichever fields hold text, treating blank values as absent,
+ * and match a search query against the player's names.
  */
 package fantasy;
 
@@ -15,6 +17,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
+
 @Serializable
 public final class FantasyDataDto {
 
@@ -24,6 +28,9 @@
     @NotNull
     public static final FantasyDataDtoCompanion Companion = new FantasyDataDtoCompanion();
 
+    /**
+     * Given name; may be null or blank. Joined with secondName by fullName().
+     */
     public final String firstName;
 
     /**
@@ -37,12 +44,24 @@
 
     public final String position;
 
+    /**
+     * Family name; may be null or blank. Joined with firstName by fullName().
+     */
     public final String secondName;
 
+    /**
+     * Full team name; may be null or blank. See teamLabel(boolean).
+     */
     public final String teamName;
 
+    /**
+     * Abbreviated team name; may be null or blank. See teamLabel(boolean).
+     */
     public final String teamShortName;
 
+    /**
+     * Name shown in the game; may be null or blank. Preferred by displayName().
+     */
     public final String webName;
 
     /**
@@ -99,6 +118,63 @@
         } else {
             this.teamShortName = teamShortName;
         }
+    }
+
+    /**
+     * Returns firstName and secondName, each trimmed, joined by one space. A part that is null or
+     * blank is skipped; when both are, the result is null, never an empty string.
+     */
+    public final String fullName() {
+        String first = trimmedOrNull(firstName);
+        String second = trimmedOrNull(secondName);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Returns the name to show for this player: the trimmed webName when it has text, otherwise
+     * fullName(), otherwise null.
+     */
+    public final String displayName() {
+        String web = trimmedOrNull(webName);
+        if (web != null) {
+            return web;
+        }
+        return fullName();
+    }
+
+    /**
+     * Returns the trimmed team label. With preferShort true, teamShortName is used when it has
+     * text and teamName otherwise; with preferShort false the order is reversed. Null when
+     * neither has text.
+     */
+    public final String teamLabel(boolean preferShort) {
+        String shortName = trimmedOrNull(teamShortName);
+        String longName = trimmedOrNull(teamName);
+        if (preferShort) {
+            return shortName != null ? shortName : longName;
+        }
+        return longName != null ? longName : shortName;
+    }
+
+    /**
+     * Returns true when the trimmed query is contained, ignoring case, in webName or in
+     * fullName(). A null or blank query matches nothing. Team names are not searched, and
+     * accented letters are not folded to plain ones.
+     */
+    public final boolean matchesName(String query) {
+        String needle = trimmedOrNull(query);
+        if (needle == null) {
+            return false;
+        }
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(webName, lowerNeedle)
+                || containsIgnoreCase(fullName(), lowerNeedle);
     }
 
     /**
@@ -168,4 +244,26 @@
         stringBuilder.append(teamName).append(", teamShortName=");
         return HashCombiner.appendClosing(stringBuilder, teamShortName, ")");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when value, lower-cased with Locale.ROOT, contains the already lower-cased
+     * needle. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
